An activity that has called finish() stays on the stack until it is destroyed, so `currentActivity()` and `getActivityByName()` can return a dying activity. Dialogs, new screens and lookups then use a window that is going away. Both should prefer live activities.

The stack is kept in step by `addActivity` and `removeActivity`. Removal probably happens only when an activity is destroyed. Between an activity's own finish() call and its destruction, it is still in the stack. `currentActivity()` returns `activityStack.lastElement()` without looking at its state. Callers use that result to start activities, build dialogs, read screen sizes and launch package intents. A dialog shown on a finishing activity is the classic way to get a bad-token crash. An activity started from it may also be dropped along with it.

`getActivityByName()` has the same gap. It returns the topmost instance with a matching simple name even when that instance is finishing and a live one sits lower down. `finishActivityInRange` already treats finishing activities as a separate case, so checking `isFinishing()` fits the class.

I do not want to return null for a non-empty stack. Callers such as the one doing `currentActivity().startActivity(intent)` or casting to `BaseActivity` would turn a rare glitch into an NPE. `currentActivity()` will scan from the top and return the first activity that is not finishing. If every activity is finishing, it falls back to `lastElement()` as today, and an empty stack still gives null. `getActivityByName()` will return the topmost live match. If all matches are finishing, it returns the topmost finishing match. So it returns null only when nothing has that name, and its javadoc stays true. The inline comment about the topmost match winning needs to say "topmost live match".

Take the stack [A, B] where B has called finish(). Today `currentActivity()` gives B; with the fix it gives A. If both are finishing, both versions give B. For [B1, C, B2] where only B2 is finishing, `getActivityByName("B")` gives B2 today and B1 afterwards. If B1 is finishing as well, it gives B2 in both versions.

Tests should mock `isFinishing()` and cover four cases: a live activity below a finishing top, an all-finishing stack, an empty stack, and duplicate names with mixed states.

@@ -44,11 +44,19 @@
     }
 
     /**
-     * 当前Activity(栈顶)，栈为空时返回null
+     * 当前Activity(栈顶往下第一个未finish的)，全部都在finish时返回栈顶，栈为空时返回null
      */
     public Activity currentActivity() {
         if (activityStack.isEmpty()) {
             return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // An activity that called finish() stays in the stack until it is destroyed; skip it
+            // so callers do not show dialogs or start activities from a dying window.
+            if (!activity.isFinishing()) {
+                return activity;
+            }
         }
         return activityStack.lastElement();
     }
@@ -57,15 +65,22 @@
      * 按类名(getSimpleName)找Activity，从栈顶往下找，找不到返回null
      */
     public Activity getActivityByName(String name) {
+        Activity finishingMatch = null;
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
             // Simple-name matching cannot tell apart two classes with the same name in different
-            // packages; the topmost match wins.
+            // packages; the topmost match that is not finishing wins, otherwise the topmost
+            // finishing match is returned.
             if (activity.getClass().getSimpleName().equals(name)) {
-                return activity;
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+                if (finishingMatch == null) {
+                    finishingMatch = activity;
+                }
             }
         }
-        return null;
+        return finishingMatch;
     }
 
     /**
